When a refund or the restock after it is built a second time, for example because the first answer never arrived, it carries new random ids. The server then has nothing in those ids to recognise the repeat by, so a retry can put the same goods back in stock twice or look like a separate refund. Building the request again for the same refund should give the same refund ids and the same restock idempotency token, whatever order the restocked lines are chosen in. If the amount, gift card suffix, restocked lines or quantities change, the ids should change too.

Two ids in this object come straight from UUID.randomUUID(). In createRestockRequest it supplies the idempotency_token of the BatchAdjustVariationInventoryRequest, and in refundsOf it supplies the client_id inside each refund_id_pair. Both values are therefore tied to the moment when the request is built, and not to the refund that the request describes.

For the restock, this defeats the purpose of the field. An idempotency token lets the receiver notice that it has already handled a request, and that only works if the repeat carries the same token. IssueRefundScopeRunner calls createRestockRequest as well as the two refund builders. I still have to check whether it keeps a built request for a retry or builds it again, but the builder should not be the reason that a second build is unsafe.

A concrete case shows the problem. Take a RefundData whose clientRequestToken is "req-1", with one restocked line of variation "var-a" and quantity "2". Under the present code, two calls to createRestockRequest give two requests with the same adjustment and two unrelated tokens. If the first request reached the server and only the response was lost, the second one reads as a new adjustment, and four units can go back in stock where two were returned.

The refund side has the same shape. For a tender with sourceTenderToken "tender-1" and an amount of 500, every call wraps a new random client_id in the IdPair, although the reason, the amount and the tender are the same. The request as a whole probably carries clientRequestToken as well, which may already protect the refund. Even so, a repeat whose inner ids differ from the first attempt contradicts itself, and anything that matches refunds by client id sees two of them.

The obvious alternative is to make the caller hold on to the built request, or to pass the ids in. That would change signatures that IssueRefundScopeRunner and IssueRefundsRequestsTest use, and every caller would have to remember the rule. RefundData already has a clientRequestToken, which by its name belongs to one refund, so I can derive the ids from it and leave the signatures alone. UUID.nameUUIDFromBytes fits well: it is in the same class that the code already uses, and it returns a UUID in the same textual form as the random one.

Using the request token alone is not enough. One refund can have several tenders, and each needs its own client id. The cashier may also go back and change something while the token stays the same, and a changed refund under an old id would be as wrong as a repeated refund under a new one. I therefore hash the content with the token. For a tender that is its position among the tenders that give money back, its source token, the amount and, when the refund goes to a gift card, the card's unmaskedDigits.

With the new code, the example tender hashes the parts "req-1", "refund", 0, "tender-1", 500 and null, joined by newlines, and both builds get the same client_id. If the amount becomes 400, the hashed text differs and so does the id. The position is there because two tenders could have equal amounts and a missing or equal token; without it they would share an id within one request.

For the restock, I hash the unit token, the refund bill token and the restocked lines with their quantities. Here order matters. restockIndices probably reflects the order in which lines are chosen, and choosing the same two lines the other way round is still the same restock. Lines "var-b" with "2" and "var-a" with "1" therefore become the sorted texts "var-a 1" and "var-b 2" before hashing, and both orders give one token. The adjustments themselves are still sent in the order of restockIndices, because only the token needs a fixed order.

To do that without computing the quantity twice, I first reduce the chosen items to pairs of variation token and quantity, and then use those pairs for both the adjustments and the token. The filter on cogsId and the fallback quantity "1" keep their present meaning. Two separate lines of the same variation remain two adjustments, and both appear in the hashed text, so restocking one of them is distinguished from restocking both. I considered summing them into one adjustment, but that would change what the server receives for a reason unrelated to retries.

There is one case where a derived id would be harmful. If clientRequestToken is null, nothing separates one refund from another, and two separate refunds with equal content could end up sharing an id. In that case the helper falls back to a random UUID, which is what happens today. The constant words "refund" and "restock" at the start of the hashed parts keep the two kinds of id apart even if their remaining parts happen to be equal.

This makes the ids stable, not necessarily every byte of the request. Card data still comes from the factory or from CardConverterUtils, and I make no promise that it is identical on each build. The comment on the object should say that the ids follow the refund's token and content, and the comment on createRestockRequest should say when the token stays the same. The exchange request most likely gets its refunds from the same private function, so it should need no code of its own, but that is worth confirming.

Tests should build the same RefundData twice and compare the client ids, then do the same for the restock's idempotency_token. They should also check that two tenders in one request have different ids, that another amount changes the id, that reversed restockIndices keep the token, and that dropping a line or changing a quantity gives a new token. A RefundData without a request token, if one can be constructed, should still give different ids on each build. A test that expects random ids to differ between equal builds would have to change, though I think one is unlikely.

@@ -13,7 +13,12 @@
 import com.squareup.protos.client.bills.Refund
 import java.util.UUID
 
-/** The requests a refund sends: the refund itself, an exchange's refund, and the restock after. */
+/**
+ * The requests a refund sends: the refund itself, an exchange's refund, and the restock after.
+ *
+ * The ids made here follow the refund's own request token and content: the same refund built twice
+ * carries the same ids, so that a request sent again is not taken for a second refund or restock.
+ */
 object IssueRefundsRequests {
   /** Turns a swiped card into the card data a request carries. */
   fun interface CardDataFactory {
@@ -58,6 +63,9 @@
   /**
    * Puts back in stock at [unitToken] the items of [data] chosen for restock, each in the quantity
    * of its line, as returned by the refund bill [refundBillServerToken].
+   *
+   * Built again for the same refund and the same lines, in whatever order they are chosen, the
+   * request keeps its idempotency token. Other lines or quantities give it another one.
    */
   @JvmStatic
   fun createRestockRequest(
@@ -65,21 +73,23 @@
     refundBillServerToken: String?,
     data: RefundData
   ): BatchAdjustVariationInventoryRequest {
-    val adjustments = data.restockIndices
+    val lines = data.restockIndices
         .map { data.itemizationDetails[data.selectedIndices[it]] }
         .filter { it.cogsId != null }
-        .map { item ->
+        .map { item -> item.cogsId to (item.itemization?.quantity ?: "1") }
+    val adjustments = lines
+        .map { (variationToken, quantity) ->
           InventoryAdjustment.Builder()
               .unit_token(unitToken)
-              .variation_token(item.cogsId)
-              .adjust_quantity_decimal(item.itemization?.quantity ?: "1")
+              .variation_token(variationToken)
+              .adjust_quantity_decimal(quantity)
               .reason(InventoryAdjustmentReason.RETURNED)
               .refund_bill_server_token(refundBillServerToken)
               .bill_token(data.sourceBillId.server_id)
               .build()
         }
     return BatchAdjustVariationInventoryRequest.Builder()
-        .idempotency_token(UUID.randomUUID().toString())
+        .idempotency_token(restockTokenOf(unitToken, refundBillServerToken, data, lines))
         .adjustments(adjustments)
         .employee_token(data.authorizedEmployeeToken)
         .build()
@@ -91,9 +101,10 @@
     cardDataFactory: CardDataFactory
   ): List<Refund> = data.tenderDetails
       .filter { it.refundMoney.amount > 0 }
-      .map { tender ->
+      .mapIndexed { index, tender ->
+        val refundId = refundIdOf(data, index, tender.sourceTenderToken, tender.refundMoney.amount)
         val builder = Refund.Builder()
-            .refund_id_pair(IdPair.Builder().client_id(UUID.randomUUID().toString()).build())
+            .refund_id_pair(IdPair.Builder().client_id(refundId).build())
             .reason_option(data.reasonOption)
             .reason(data.reason)
             .amount_money(tender.refundMoney)
@@ -120,4 +131,51 @@
         }
         builder.build()
       }
+
+  /**
+   * The client id for the refund of one tender, where [index] is its place among the tenders that
+   * give money back. The id follows what is refunded and where it goes, so that a changed amount
+   * or gift card suffix gets an id of its own.
+   */
+  private fun refundIdOf(
+    data: RefundData,
+    index: Int,
+    sourceTenderToken: String?,
+    amount: Long
+  ): String {
+    val giftCardSuffix =
+      if (data.isRefundingToGiftCard) data.destinationGiftCard.unmaskedDigits else null
+    return stableUuid(
+        data.clientRequestToken, "refund", index, sourceTenderToken, amount, giftCardSuffix
+    )
+  }
+
+  /**
+   * The idempotency token for putting [lines] back in stock, each a variation and its quantity.
+   * The lines are sorted first, because the order they are chosen in makes no other restock.
+   */
+  private fun restockTokenOf(
+    unitToken: String?,
+    refundBillServerToken: String?,
+    data: RefundData,
+    lines: List<Pair<String?, String>>
+  ): String {
+    val sortedLines = lines
+        .map { (variationToken, quantity) -> "$variationToken $quantity" }
+        .sorted()
+        .joinToString("\n")
+    return stableUuid(
+        data.clientRequestToken, "restock", unitToken, refundBillServerToken, sortedLines
+    )
+  }
+
+  /**
+   * A UUID that is the same whenever [requestToken] and [parts] are the same. Without a request
+   * token nothing tells one refund from another, so the UUID is random.
+   */
+  private fun stableUuid(requestToken: String?, vararg parts: Any?): String {
+    if (requestToken == null) return UUID.randomUUID().toString()
+    val name = parts.joinToString("\n", prefix = "$requestToken\n")
+    return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+  }
 }
